The click handler test checks that a tapped item opens the right screen, but not that it opens only that one. If a tap on the header link started a second screen, the leftover would be thrown away together with the start-up popups before the interest case, and the test would still pass. Each tap that opens something should be held to exactly one screen, and a tap that opens none should fail with a clear message. The test should also show that an ordinary item still opens its screen after an interest item has opened nothing.

The test taps an item, asks the activity's shadow for the next started intent, and checks the class, fragment name and id on it. That covers the kind of screen well, but each of the three opening cases consumes a single intent and moves on. Whatever else the tap may have started stays recorded, and none of those cases asks whether anything is left.

The leftover is then lost in a specific spot. Before the interest item is tapped, a loop calls getNextStartedActivity until it returns null. Its comment says it is there for screens the start opens on its own, such as the guide popup. It cannot tell such a popup from a surplus screen started by the header link just before, so it discards both. A double open is a plausible fault in a handler that branches on skip types, since a branch that falls through into another would do precisely that.

The direct answer is to clear what is already recorded before each tap, and to require after the tap that one intent is there and no more. I could put a bare assertNull after each case instead, without clearing first. That would blame the tap for a popup left by the start, which the existing comment says can happen. Clearing once, right after launch, is also tempting, but a popup that turns up between two taps would then be charged to the next one. Clearing immediately before every tap keeps each case about its own tap.

Two small private helpers carry this. setAsideStartedScreens holds the existing loop along with the reason for it, and onlyStartedScreen takes the next intent, asserts that it is there, asserts that nothing follows, and returns it. The checks on class names, fragment names and extras stay as they are and simply work on the returned intent. The interest case uses the first helper and keeps its own assertNull, because there the right number of screens is zero.

Take the header link with the url http://127.0.0.1/page.html, and suppose its tap starts the web page twice. Today the first intent taken has the BaseWebFragment name and the right param_url, so both checks pass; the second is swallowed by the loop, and the interest case finds null. With the helper, the second intent is still there when onlyStartedScreen looks again, and the test stops at the link with the message that the click opened a second screen.

The opposite fault reads better too. If the Q&A tap with E9 starts nothing and nothing else is recorded, ask is null today and the test dies with a NullPointerException on ask.getComponent(). If a start-up popup is still recorded, that popup is compared with SingleFragmentActivity instead, which points the reader at the wrong thing. After clearing and asserting, both situations give the same message, that the click opened no screen.

The interest case has a weakness of its own: finding null is also what a handler that has stopped reacting would produce. I therefore tap the Q&A item once more after it, with its skip id changed to E10, and expect one screen whose EXPERT_ID is E10. The new id matters, since repeating E9 would not notice a handler that held on to the earlier value. This assumes the handler has no guard against quick repeated taps; the present test already taps a Q&A item and a header link back to back, so there is probably none, but the first run has to confirm it.

What this pins down is the count as well as the target: one screen for the article, the Q&A page and the web page, none for the interest item, and one again afterwards. It still relies on the start doing its own opening before a tap, not during it, which the interest case already depends on. Only assertNotNull has to be imported, and nothing outside the test needs to change.

@@ -1,6 +1,7 @@
 package com.netease.newsreader.newarch.news.list.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +34,9 @@
         NewsItemBean doc = new NewsItemBean();
         doc.setDocid("D1");
         doc.setColumnId("T1348647909107");
+        setAsideStartedScreens(activity);
         assertTrue(BaseNewsListFragment.openNewsItem(activity, doc));
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        Intent article = onlyStartedScreen(activity);
         assertEquals(NewsPageActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("D1", article.getBundleExtra("fragment_argu").getString(NewsPageParams.PARAM_DOCID));
 
@@ -42,8 +44,9 @@
         NewsItemBean qa = new NewsItemBean();
         qa.setSkipType("qa");
         qa.setSkipID("E9");
+        setAsideStartedScreens(activity);
         CommonClickHandler.onNewsItemClick(activity, qa);
-        Intent ask = shadowOf(activity).getNextStartedActivity();
+        Intent ask = onlyStartedScreen(activity);
         assertEquals(SingleFragmentActivity.class.getName(), ask.getComponent().getClassName());
         assertEquals(AskDetailFragment.class.getName(), ask.getStringExtra("fragment_name"));
         assertEquals("E9", ask.getBundleExtra("fragment_argu").getString("EXPERT_ID"));
@@ -52,19 +55,43 @@
         NewsHeaderFillerItemBean link = new NewsHeaderFillerItemBean();
         link.setTag("link");
         link.setUrl("http://127.0.0.1/page.html");
+        setAsideStartedScreens(activity);
         CommonClickHandler.onFillerNewsItemClick(activity, link);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = onlyStartedScreen(activity);
         assertEquals(BaseWebFragment.class.getName(), page.getStringExtra("fragment_name"));
         assertEquals("http://127.0.0.1/page.html", page.getBundleExtra("fragment_argu").getString("param_url"));
 
-        // an interest item opens nothing (screens the start opened on its own, such as its guide
-        // popup, are set aside first)
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-        }
+        // an interest item opens nothing
         NewsItemBean interest = new NewsItemBean();
         interest.setSkipType("interest");
         interest.setDocid("D2");
+        setAsideStartedScreens(activity);
         CommonClickHandler.onNewsItemClick(activity, interest);
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // the click after it opens its screen again, with the id the item has now
+        qa.setSkipID("E10");
+        setAsideStartedScreens(activity);
+        CommonClickHandler.onNewsItemClick(activity, qa);
+        Intent nextAsk = onlyStartedScreen(activity);
+        assertEquals(AskDetailFragment.class.getName(), nextAsk.getStringExtra("fragment_name"));
+        assertEquals("E10", nextAsk.getBundleExtra("fragment_argu").getString("EXPERT_ID"));
+    }
+
+    /**
+     * Forgets the screens started so far, such as the guide popup the start opens on its own, so
+     * that they are not taken for the work of the next click.
+     */
+    private static void setAsideStartedScreens(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** The screen the last click opened; fails unless it opened exactly one. */
+    private static Intent onlyStartedScreen(Activity activity) {
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", screen);
+        assertNull("the click opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return screen;
     }
 }
